The adapter does wasted work each time an upload reports in. Looking up the on-screen cell for an upload goes back to the listener for its list view at every child it visits, and walks all children even when there is no upload id to match. Swapping in a finished photo also shifts the rest of the list twice. Both should cost less, with the same cells found and the same grid order.

Two paths matter here. findHolderByUploadId is probably called on every progress or state change of a running upload, so it can run many times a second while the user scrolls. replaceUploadedItem runs once per finished upload, which adds up in a batch. Neither is badly wrong, but both repeat work whose outcome is already known.

In the lookup, the call to listener.getRecyclerView() sits inside the loop, although every child of one layout manager belongs to the same RecyclerView. The check for a null uploadId sits in the innermost condition, so a null id still resolves a holder for every child before the method returns null. With 12 children and the match on the ninth, the listener is asked nine times today and once afterwards. With a null id and 12 children none of which is null, today there are 12 listener calls and 12 getChildViewHolder calls; afterwards there are none. I move the id test into the opening guard and fetch the RecyclerView once before the loop. With the id known to be non-null, the match can return straight away and the holder variable has no further use.

I considered keeping a map from upload id to holder, which would avoid the scan altogether. Holders get recycled and rebound, so such a map would need upkeep on every bind and could hand back a cell now showing something else. The scan is bounded by what is on screen, so making each step cheaper is the safer gain.

One edge needs care when the listener call moves up. Today an empty layout never touches the listener, so I return null for a child count of zero before asking for the RecyclerView. A null listener therefore still does no harm there, and with real children it fails as before. The one difference is a null id with children attached: it now returns null without needing the listener at all, which is the answer that input is meant to get.

In replaceUploadedItem the entry is taken out at index and the new one inserted at the same index. For 200 photos with the upload at index 0, an array-backed list, which photos probably is, moves 199 elements down and then 199 back up; setting the element in place moves none. The ratio rebuild and the notification stay, because other entries may depend on that refresh. The new photo is now filled before the list is touched, so if resetContestPhotoData throws, the local entry remains instead of vanishing. Tests should pin that the replaced item keeps its index and the list its length, that a matching id returns its holder after a single getRecyclerView call, and that a null id or an empty layout returns null with no such call.

@@ -191,10 +191,10 @@
     public void replaceUploadedItem(IUploader uploader, UploadResult result) {
         int index = photos.indexOf(uploader.getUploadEntity());
         if (index > -1) {
-            photos.remove(index);
             ContestPhotoData contestPhotoData = new ContestPhotoData();
             contestPhotoData.resetContestPhotoData(result);
-            photos.add(index, contestPhotoData);
+            // Overwriting in place avoids shifting the rest of the list twice.
+            photos.set(index, contestPhotoData);
             aspectRatios.clear();
             updateAspectRatios(photos);
             notifyDataSetChanged();
@@ -276,32 +276,31 @@
      * Returns null for uploads that are scrolled off screen or not bound, and for a null uploadId.
      */
     public UploadItemHolder findHolderByUploadId(String uploadId) {
-        if (photos == null || photos.size() == 0) {
+        if (uploadId == null || photos == null || photos.size() == 0) {
             return null;
         }
-        UploadItemHolder holder = null;
         int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        // Child views are mapped to their holders through the listener's RecyclerView, so listener
+        // must be set. All children share that RecyclerView, so it is fetched once per lookup.
+        RecyclerView recyclerView = listener.getRecyclerView();
         for (int i = 0; i < childCount; i++) {
             View childView = layoutManager.getChildAt(i);
             if (childView == null) {
                 continue;
             }
-            // Maps each child view to its holder through the listener's RecyclerView, so listener
-            // must be set.
-            RecyclerView recyclerView = listener.getRecyclerView();
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
-            if (childViewHolder != null && childViewHolder instanceof UploadItemHolder) {
+            if (childViewHolder instanceof UploadItemHolder) {
                 UploadItemHolder uploadHolder = (UploadItemHolder) childViewHolder;
                 UploadEntity entity = uploadHolder.uploadEntity;
-                if (entity != null) {
-                    if (uploadId != null && uploadId.equals(entity.getUploadId())) {
-                        holder = uploadHolder;
-                        break;
-                    }
+                if (entity != null && uploadId.equals(entity.getUploadId())) {
+                    return uploadHolder;
                 }
             }
         }
-        return holder;
+        return null;
     }
 
     /**
